The column list in OthersDIyColumnAdapter cannot move its own green highlight. A screen must register a tap listener, store the new position and then trigger a rebind itself; if it forgets the last step, the old name stays green.

Please add an opt-in mode where tapping a column selects it and updates the highlight straight away, even with no listener registered. Screens should also be able to select a column from code with the same immediate effect, and to read the current selection. Existing screens must behave as before, except that a tap after the listener is set to null should be ignored instead of crashing.

The adapter paints one position green and the rest black, and the only way to choose that position is clearSelection. That method assigns selectedPosition and does nothing else; its own comment says it does not notify RecyclerView. So the adapter holds the state that decides the colour, yet it leaves the caller to make that state appear. Anyone who forgets the rebind gets a selection that is stored correctly and shown wrongly.

Taps have a similar split. The click handler is attached only when mOnItemClickLitener is non-null at bind time, and all it does is read the layout position and pass it on. A screen that merely wants the tapped name to turn green still has to supply a callback, send the position back through clearSelection and refresh the list. MyWalletActivity has that shape: its listener calls clearSelection(pos), and it probably triggers a rebind right after, though I should check that before moving it to anything new.

The most direct fix would be to make clearSelection notify. I decide against it. Its contract is to store only, and a caller that already follows it with a full rebind would get extra change notifications. It may also be called at a moment when notifying is not allowed, such as during a layout pass, where storing an int is harmless. I leave its behaviour alone and add selectPosition beside it, which stores the index and repaints. The comment in clearSelection then points to the new method.

For taps I want an option, not a new default. If every tap moved the selection, a screen that uses the listener to veto or delay a choice would suddenly see the colour jump. So there is a boolean, selectOnClick, which starts false and is switched through setSelectOnClick. With it off, a tap with a listener in place reaches the callback exactly as it does today, with the same view and the same position.

selectPosition remembers the previous index, returns early if nothing changes, assigns the new one and repaints the two rows whose colour differs. I prefer this to notifyDataSetChanged because no other row changes appearance. I also consider a payload so that only the colour would be rebound, but binding a row here is little more than a name and a colour, so a second bind path would cost more to read than it saves.

Take a list of four names with the selection at its initial 0. Today clearSelection(2) sets selectedPosition to 2 and sends no notification, so row 0 stays green until somebody rebinds. With the new method, selectPosition(2) takes 0 as previous, stores 2 and calls notifyItemChanged for 0 and then for 2. The next layout pass shows row 0 black and row 2 green. Calling selectPosition(2) again sends nothing.

A position outside the list is already meaningful: the comment in clearSelection says it leaves every row black. I keep that meaning, so selectPosition(-1) is a legitimate way to have no green row. From a selection of 2 it must repaint row 2 and must not notify for -1. That is the purpose of the small repaintRow helper, which checks the index against zero and getItemCount before notifying. The same check covers a previous index that no longer exists because the list has shrunk.

The condition around setOnClickListener has to widen as well, otherwise the mode would do nothing on a screen without a listener. Rows get the handler when a listener is set or when selectOnClick is true. I do not attach it unconditionally, because setting a click listener also makes a view clickable, and screens that want neither feature should keep inert rows. The consequence is that turning the mode on after rows are bound without a handler only works from their next bind, so the setter's comment says so. Rows that already carry a handler follow the flag at once, since it is read on each tap.

Once a handler can exist without a listener, onClick has to tolerate a null mOnItemClickLitener. This also alters one present case: if a listener is set, rows are bound and the listener is then set to null, a tap today dereferences null and throws. Under the new lines that tap does nothing, or only moves the selection if the mode is on. I count that as an improvement, and it is the only difference a screen that ignores the new calls could notice.

Inside the handler the selection moves first and the callback runs second. A listener that asks getSelectedPosition then sees the row just tapped, and one that still calls clearSelection(pos) merely stores the same value again. getLayoutPosition can return NO_POSITION when a holder is no longer attached to a row; in that case I skip the selection, because a stray tap should not wipe the highlight. The callback still receives whatever position it receives today.

Mixing the two styles has one trap. selectPosition treats the stored index as the one already painted. If someone calls clearSelection(2) without rebinding and then selectPosition(3), rows 2 and 3 are repainted while row 0 stays green on screen. Tracking the painted row separately would be more machinery than this deserves, so the method's comment states that a rebind is still due after clearSelection. The class comment and the notes on the field and the listener setter need rewording too, since they describe clearSelection and the listener as the only routes.

A test should register an AdapterDataObserver and pin down the notifications: 0 and 2 for the first selectPosition(2), none for a repeat, only 2 when moving on to -1, and none at all from clearSelection. Tap tests should cover the mode on without a listener, the mode on with a listener that reads the selection, and the mode off, where the callback fires and the selection stays put. One more should set the listener to null after binding and confirm that a tap is harmless.

@@ -1,9 +1,11 @@
 /*
  * Lists a row of column names taken from OthersHome entries and paints one position green and the
- * rest black. The caller picks that position with clearSelection and receives taps through an
- * OnItemClickLitener. Binding sets the text colour, the name and, only when a listener is already
- * set, a click handler. So the listener must be registered before rows are bound, and a selection
- * change appears only after the caller triggers a rebind.
+ * rest black. The caller picks that position with clearSelection or selectPosition and receives
+ * taps through an OnItemClickLitener. With setSelectOnClick(true) a tap also moves the green row.
+ * Binding sets the text colour, the name and, only when a listener is already set or
+ * select-on-click is on, a click handler. So whichever of the two is used must be set up before
+ * rows are bound. A change made with clearSelection appears only after the caller triggers a
+ * rebind, while selectPosition repaints the affected rows itself.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -28,9 +30,13 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Starts at 0, so the first row is green until clearSelection is called.
+	 * Starts at 0, so the first row is green until another position is picked.
 	 */
 	private int selectedPosition;
+	/**
+	 * When true, a tap moves the selection without help from the caller. Off by default.
+	 */
+	private boolean selectOnClick;
 	
 	private OnItemClickLitener mOnItemClickLitener;
 	
@@ -41,11 +47,21 @@
 
 	/**
 	 * Takes effect only for rows bound after this call, because onBindViewHolder checks for a
-	 * listener at bind time.
+	 * listener at bind time. Rows that already carry a click handler use the new listener at once.
 	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
 	{
 	    this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	/**
+	 * Chooses whether a tap selects the tapped row and repaints it, with or without a listener.
+	 * The selection moves before the listener is called. Rows that were bound without a click
+	 * handler react only after their next bind, so call this before the adapter is attached.
+	 */
+	public void setSelectOnClick(boolean selectOnClick)
+	{
+		this.selectOnClick = selectOnClick;
 	}
 
 	public OthersDIyColumnAdapter(Context context, List<OthersHome> mDatas)
@@ -72,8 +88,40 @@
 	//根据选中的item，改变样式
 	public void clearSelection(int position){
 		// Only stores the index and does not notify RecyclerView; a value outside the list size
-		// leaves every row black.
+		// leaves every row black. Use selectPosition to repaint the rows as well.
 		selectedPosition = position;
+	}
+
+	/**
+	 * Makes the given row the green one and repaints only the row that loses the colour and the
+	 * row that gains it. A value outside the list size leaves every row black. The stored
+	 * position is taken to be on screen already, so a rebind is still due after clearSelection.
+	 */
+	public void selectPosition(int position)
+	{
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		repaintRow(previous);
+		repaintRow(position);
+	}
+
+	/**
+	 * Returns the position picked last, which may lie outside the list.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	private void repaintRow(int position)
+	{
+		// The selection may hold an index that has no row, and there is nothing to repaint then.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -93,7 +141,7 @@
 		LogUtils.e("LIJIE", "diy_name-----"+diy_name);
 
 		//点击事件
-		if(mOnItemClickLitener!=null){
+		if(mOnItemClickLitener!=null || selectOnClick){
 			// The click handler reads the listener field when it fires, so later calls to
 			// setOnItemClickLitener replace the callback for rows already wired here.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +150,13 @@
 					// The layout position is read at click time rather than using the bind index
 					// i, which can be stale after items move without a rebind.
 					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemClick(holder.itemView, pos);
+					if (selectOnClick && pos != RecyclerView.NO_POSITION) {
+						selectPosition(pos);
+					}
+					// The listener may be missing: select-on-click alone also wires this handler.
+					if (mOnItemClickLitener != null) {
+						mOnItemClickLitener.onItemClick(holder.itemView, pos);
+					}
 				}
 			});
 		}
